The two methods that record the background service state each open an editor, write the running flag and the last-seen time, and commit, repeating the same sequence. That state should be written in a single place, so the pair of keys cannot drift apart. Behaviour stays exactly as today.

Right now `clearServiceRunning` and `saveServiceRunningWithTimestamp` both take `preferences.edit()` and then call `putBoolean("service_running", ...)`, `putLong("last_seen", ...)` and `commit()`. The only differences are the two values. The clear method writes false and `0l`. The save method writes the caller's flag and `Utilidades.currentTimeInMillis()`. The key strings are spelled out twice. If a third state change is ever needed, or a key is renamed, one copy can easily be updated and the other missed. `isNewStart` reads `last_seen` and `isServiceRunning` reads `service_running`, so both writers have to agree on the names.

I'll add one private method that takes the running flag and the last-seen value. It writes both keys and commits. Both public methods then just call it with their own values. I considered having `clearServiceRunning` call `saveServiceRunningWithTimestamp(false)` and then overwrite the timestamp. That would mean two commits, and it would read as if the timestamp mattered. A helper that takes both values states the intent directly and keeps a single synchronous `commit()`. The public method names and signatures don't change, because HomeActivity calls `clearServiceRunning()` and `saveServiceRunningWithTimestamp(true)`.

The comments need to move with the code. The note that `commit` writes synchronously belongs on the helper. The remark that resetting `last_seen` to 0 makes the next `isNewStart` return true stays with `clearServiceRunning`. The remark that `isNewStart` compares against the timestamp stays with the save method. Keys, value types and the use of `commit()` rather than `apply()` all stay the same, so saved preferences remain compatible.

For example, `clearServiceRunning()` writes `service_running=false` and `last_seen=0` today, and it writes exactly the same after the refactor. `saveServiceRunningWithTimestamp(true)` when the clock reads 1,000,000 ms writes `service_running=true` and `last_seen=1000000` in both versions. A test should pin these down: after each call, read back both keys from the preferences and check that `isNewStart` still returns true after a clear and false right after a save.

@@ -102,11 +102,8 @@
    */
   public void clearServiceRunning()
   {
-    // Resetting last_seen to 0 makes the next isNewStart return true. commit writes synchronously.
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putBoolean("service_running", false);
-    editor.putLong("last_seen", 0l);
-    editor.commit();
+    // Resetting last_seen to 0 makes the next isNewStart return true.
+    guardarEstadoServicio(false, 0l);
   }
   
   /**
@@ -114,11 +111,8 @@
    */
   public void saveServiceRunningWithTimestamp(boolean isRunning)
   {
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putBoolean("service_running", isRunning);
     // isNewStart compares against this timestamp.
-    editor.putLong("last_seen", Utilidades.currentTimeInMillis());
-    editor.commit();
+    guardarEstadoServicio(isRunning, Utilidades.currentTimeInMillis());
   }
   
   /**
@@ -135,5 +129,17 @@
     long now_minus_10 = Utilidades.currentTimeInMillis() - tenMinutes;
     return last_seen < now_minus_10;
   }
+  
+  /**
+   * Guardar la marca de servicio arrancado junto con la última vez que se vio
+   */
+  private void guardarEstadoServicio(boolean isRunning, long lastSeen)
+  {
+    // commit writes synchronously.
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putBoolean("service_running", isRunning);
+    editor.putLong("last_seen", lastSeen);
+    editor.commit();
+  }
 
 }
